The use-guide list treats every banner as a link. A banner whose click URL is missing, empty or only whitespace still shows the "more" arrow. Tapping it opens the web view with nothing to load, so the user lands on a blank page titled with the banner's name. Rows without a usable URL should look and act like plain text: no arrow, and nothing happens on tap. Linked rows should keep working exactly as now, and this has to hold when rows are recycled between the two kinds.

Today `onBindViewHolder` fills in the title through `bindData` and then always sets an `OnSingleClickListener` on `holder.itemView`. That listener starts `WebViewActivity` with `banner.getClickUrl()` under "urlData" and the name under "title". Nothing looks at the URL first. `bindData` only sets `tvTitle`, and its own comment says `ivMore` stays as the layout defines it. So the arrow that suggests "tap for more" appears on every row, whether or not there is anything to open.

The cause is that the adapter assumes every `BannerBean` carries a link. Entries without one are probably just text in this list, and nothing in the code prevents them. Take a banner named "Quick start" with a click URL of "". Now the row shows the arrow, and a tap opens the web view with an empty "urlData" and the title "Quick start", which gives a blank screen. A URL of "   " behaves the same way. A banner with a real, non-blank URL opens its page, and that case must not change.

I want one rule for "this banner has a link" that both the row's look and its click behaviour use. I'll add a small private static helper on the adapter. It reads `getClickUrl()` and treats the URL as present only if it is not empty after trimming, using `TextUtils.isEmpty` for the null-or-empty part. This needs `android.text.TextUtils` imported. The helper is static and the holder is an inner class, so `bindData` can call it directly. I'm assuming `getClickUrl()` returns a `String`, which its use as an intent extra and its name suggest.

In `onBindViewHolder`, when the banner has no URL, I won't just skip setting a listener. Rows are recycled, so a holder that last showed a linked banner still carries that banner's listener, and a tap would open the old page. For unlinked rows I'll call `setOnClickListener(null)` and `setClickable(false)`, then return before the existing listener code. For linked rows the existing path runs unchanged. `setOnClickListener` with a non-null listener makes the view clickable again on its own, so a row that goes from unlinked back to linked recovers without extra code. The existing comment about setting a new listener on each bind is still true for the linked path, so it stays.

In `bindData`, `ivMore` becomes visible for linked banners and invisible otherwise. It has to be set both ways every time, for the same recycling reason. I choose `View.INVISIBLE` over `View.GONE` so the row keeps its layout and titles stay aligned whether or not the arrow shows. With `GONE`, the title's available width could change from row to row. The doc comment on `bindData` currently says the arrow is left alone, which becomes false, so I'll rewrite it. The file's header comment says tapping a row opens a web view, and that also needs to say it applies only to rows with a URL.

I considered filtering unlinked banners out of the list instead. But the adapter holds the caller's list by reference: the activity creates it with `new UseGuideAdapter(this, bannerList)` and probably updates that list later. Filtering would mean copying or changing the caller's data, and it would also hide guide entries users may want to read. Another option is checking the URL inside `onSingleClick` only. That would still leave a misleading arrow and a row that looks tappable, so I'll decide at bind time.

Nothing a caller uses changes. The constructor, `getItemCount`, the view type and the "urlData"/"title" extra keys stay as they are, so `WebViewActivity` receives the same values for linked banners. A null banner name is not part of this. It behaves as before.

A test should bind a holder with a banner whose URL is "" and check that `ivMore` is invisible, `itemView` is not clickable and `performClick` starts no activity. Then it should rebind the same holder with a linked banner and check that the arrow is visible and a click starts `WebViewActivity` with that URL and name. It should also bind in the reverse order, linked first and then blank, to prove the recycled listener is cleared. A whitespace-only URL should count as unlinked.

@@ -1,12 +1,14 @@
 /*
- * Lists use-guide entries as rows that show each banner's name. Tapping a row opens a web view
- * with the banner's click URL and uses its name as the title. The adapter keeps the list passed in
+ * Lists use-guide entries as rows that show each banner's name. Tapping a row whose banner has a
+ * click URL opens a web view with that URL and uses its name as the title; rows without a URL show
+ * no arrow and do nothing when tapped. The adapter keeps the list passed in
  * by reference and creates one holder type, whose views ButterKnife binds in its constructor.
  */
 package com.calnovia.manage.housewarning.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
         UseGuideViewHolder holder = (UseGuideViewHolder)viewHolder;
         final BannerBean banner = banners.get(position);
         holder.bindData(banner);
+        if (!hasClickUrl(banner)) {
+            // A recycled row may still carry the listener of a linked banner, so it is cleared
+            // rather than left in place; without a URL the web view would only open blank.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is set on each bind so a recycled row opens the banner it currently
         // shows. banner is final so the listener can capture it.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -67,6 +76,14 @@
         return new UseGuideViewHolder(LayoutInflater.from(context).inflate(R.layout.common_text_item, viewGroup, false));
     }
 
+    /**
+     * A banner counts as linked only if its click URL holds more than whitespace.
+     */
+    private static boolean hasClickUrl(BannerBean banner) {
+        String url = banner.getClickUrl();
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
     public class UseGuideViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
         TextView tvTitle;
@@ -79,10 +96,12 @@
         }
 
         /**
-         * Only the title is filled in; ivMore is bound but stays as the layout defines it.
+         * Fills in the title and shows ivMore only for banners that have a click URL. The
+         * visibility is set both ways, because a recycled row may come from either kind.
          */
         void bindData(BannerBean bean) {
             tvTitle.setText(bean.getName());
+            ivMore.setVisibility(hasClickUrl(bean) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
